Searching the imported contacts loses the user's place. If they are partway down a long list, type a name, tick the match and clear the box, the full list comes back without returning to the row they were on, so they have to scroll there again. The back key also ignores the search. Clearing the search in any way should bring the full list back to where it stood before the search began. While a search is active, the back key should end the search instead of leaving the page. Ending a search with the cancel button or the back key should also close the keyboard.

The search box is handled in one text watcher. When the text is not empty, it calls filterData, which clears searResult, gives that empty list to the adapter and asks thread for matches. When the text is empty, it gives modelList back to the adapter and hides tvRightCancel. The two lists share one RecyclerView and one LinearLayoutManager, so the scroll position belongs to whichever list is displayed.

That sharing is the cause of the lost place. Nothing in the watcher or in filterData records where modelList was scrolled before searResult replaced it, and nothing scrolls after modelList returns. The layout manager has meanwhile laid out an empty list and then a short list of matches, so the old position is gone. The full list probably restarts at its top, or near whatever row the matches were on.

The back key is a related gap. The only thing that ends a search on purpose is tvRightCancel, whose listener empties etMailSearch. Nothing in the search handling reacts to the back key, so the press goes to the inherited handling, which probably closes the page. The contacts ticked so far would then be lost to someone who only wanted to get out of the search.

I treat the search as a state with a beginning and an end. A flag, isSearching, becomes true on the first non-empty text and false when the text is empty. The scroll place must be recorded only on that first transition. Typing a second character also calls filterData, but by then the layout manager describes the matches, so recording again would overwrite the useful value with a meaningless one.

For the place itself, the obvious choice is the index from findFirstVisibleItemPosition. I prefer to keep the MailModel at that index. Contacts arrive one at a time and modelList is sorted when a signal comes, and both can happen while a search is on screen. After a sort the same index can hold a different person, whereas the contact can still be looked up. I compare by reference, because I do not know how MailModel defines equality and two entries could carry the same data.

I also keep the pixel offset of that row, so that a half-scrolled row comes back half-scrolled. scrollToPositionWithOffset measures from the list's top padding to the row's outer edge, which includes decorations and the top margin. I therefore take getDecoratedTop, subtract the margin and subtract the padding. Leaving out the margin would make the list drift by that amount on every search if the row layout has one.

As an example, suppose the row at index 40 is the first visible one, with a decorated top of -12 and no margin or padding, and the user types "li" and then deletes both letters. Under the present lines the first letter calls setNewData(searResult), the last deletion calls setNewData(modelList), and no scroll follows. Under the new lines the first letter stores that contact with offset -12, the second letter stores nothing, and the last deletion calls scrollToPositionWithOffset(40, -12). If a sort has moved the contact to index 43 in the meantime, the call uses 43 with the same offset.

For the back key, take the same text "li" and one press that reaches the activity. Today the press goes to the inherited onBackPressed. With the new override, isSearching is true, so closeSearch empties the box. The watcher then runs synchronously and clears the flag, and the page stays open. The next press finds isSearching false and goes to super.onBackPressed() as before. If the keyboard is open, the system normally uses the first press to close it, and that press never reaches this method.

The cancel button and the back key share closeSearch, which empties the text and then hides the keyboard. Restoring the list stays in the watcher's path, so deleting the text by hand brings the place back too. In that case I leave the keyboard open, because someone who has just deleted a query is likely to type another. Putting the restore into closeSearch instead would have missed this route.

One case needs extra care when the search ends. If the matches are still moving from a fling when the user presses cancel, the fling would carry on over the full list and move it away from the restored row. Calling stopScroll before switching the data prevents that. The scroll request itself comes after setNewData, so that the next layout applies it to modelList.

The place can be missing. If the user types before any contact has arrived, findFirstVisibleItemPosition returns -1 or the position of an empty view, and getOrNull on modelList gives null in both cases. The search still starts and still ends normally, but nothing is scrolled. This is also why isSearching is a separate flag: a null place does not mean that no search is active. The same holds if the contact is no longer in modelList, where indexOfFirst returns -1.

Near the end of the list, the result can differ by a few rows. The place may be recorded while the keyboard shortens the list and restored after it has closed, and the layout manager does not leave a gap below the last row. The remembered contact is then still on screen but may sit lower. I accept that, since the alternative would be blank space.

No existing member changes its name or signature. CustomAddMailListPresenter is typed to this activity, and the methods it can call on it keep working as they do. The ticked contacts are not touched by any of this, because only the displayed list and its scroll position change. What I still have to check is whether the title bar's own back arrow goes through onBackPressed; if it does, it will also end an active search first.

A UI test should scroll the full list to a known contact, type two characters, clear the box by deletion, by tvRightCancel and by the back key, and expect the same contact at the same offset each time. It should pin down that the first back press leaves the activity open and the second closes it. Two more cases are worth having: a sort signal during the search, after which the contact rather than the index must be restored, and a search begun on an empty list, which must end without a scroll or a crash.

@@ -6,14 +6,19 @@
  * matches. SortAdapter displays whichever list was last given to setNewData, while
  * CustomerMailSelectAdapter keeps the chosen contacts. The channels are registered when the object
  * is built and unregistered in onDestroy, and thread stays null until initEvent runs.
+ * A search lasts from the first character in the search box until the box is empty again. The
+ * scroll place of the full list is remembered when it begins and restored when it ends, and the
+ * back key ends a running search before it leaves the page.
  */
 package com.ralvotra.yzy.customer.view.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.ralvotra.yzy.R
 import com.ralvotra.yzy.app.application.BaseApp
 import com.ralvotra.yzy.app.utils.ProviderThread
@@ -64,6 +69,24 @@
     private var isAllSelected: Boolean = false
 
     /**
+     * A scroll place in the full list: the contact in the first visible row, and the distance in
+     * pixels from the top of the list to that row. The distance is negative when the row is
+     * partly scrolled away. The contact is kept instead of its index, because modelList can grow
+     * or be sorted again while a search is on screen.
+     */
+    private class ListPlace(val model: MailModel, val offset: Int)
+
+    /**
+     * True from the first character typed into the search box until the box is empty again.
+     */
+    private var isSearching: Boolean = false
+    /**
+     * Where the full list stood when the current search began. It is null outside a search, and
+     * also during a search that began before any contact had arrived.
+     */
+    private var placeBeforeSearch: ListPlace? = null
+
+    /**
      * These are property initializers, so the channels are live from construction; onDestroy
      * unregisters each one under the key it was registered with.
      */
@@ -127,9 +150,7 @@
             }
         }
         tvRightCancel.setOnClickListener {
-            // Emptying the text fires onTextChanged with empty input, which restores the full list
-            // and hides this button.
-            etMailSearch.setText("")
+            closeSearch()
         }
 
         //侧边滑动
@@ -147,11 +168,14 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 //根据输入框输入值的改变来过滤搜索
                 if (TextUtils.isEmpty(s)) {
-                    mAdapter.setNewData(modelList)
-                    tvRightCancel.visibility = View.GONE
+                    leaveSearch()
                 } else {
+                    // Only the first character begins a search. Later ones must not record the
+                    // place again, because the list then shows matches.
+                    if (!isSearching) {
+                        enterSearch()
+                    }
                     filterData(s.toString())
-                    tvRightCancel.visibility = View.VISIBLE
                 }
             }
         })
@@ -165,6 +189,70 @@
         searResult!!.clear()
         mAdapter.setNewData(searResult)
         thread?.getPhoneNumberFromMobile(filterStr)
+    }
+
+    /**
+     * Begins a search. It has to run before filterData, while the full list is still displayed,
+     * so that the recorded place belongs to modelList.
+     */
+    private fun enterSearch() {
+        isSearching = true
+        placeBeforeSearch = currentPlace()
+        tvRightCancel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends a search and shows the full list again at the place it had before. Runs whenever the
+     * search box becomes empty, whether by deleting the text or through closeSearch.
+     */
+    private fun leaveSearch() {
+        isSearching = false
+        // A fling that is still running over the matches would move the restored list.
+        recyclerView.stopScroll()
+        mAdapter.setNewData(modelList)
+        restorePlace(placeBeforeSearch)
+        placeBeforeSearch = null
+        tvRightCancel.visibility = View.GONE
+    }
+
+    /**
+     * Ends a search on the user's request, from the cancel button or the back key.
+     */
+    private fun closeSearch() {
+        // Emptying the text fires onTextChanged with empty input, which calls leaveSearch.
+        etMailSearch.setText("")
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(etMailSearch.windowToken, 0)
+    }
+
+    /**
+     * Reads the present scroll place of the full list, or null when it has no contact to hold on
+     * to.
+     */
+    private fun currentPlace(): ListPlace? {
+        val position = manager.findFirstVisibleItemPosition()
+        val model = modelList.getOrNull(position) ?: return null
+        val row = manager.findViewByPosition(position) ?: return ListPlace(model, 0)
+        // scrollToPositionWithOffset counts from the list's padding to the outer edge of the row,
+        // so decorations and the top margin belong to the row here.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - topMargin - manager.paddingTop
+        return ListPlace(model, offset)
+    }
+
+    /**
+     * Scrolls the full list so that the remembered contact is back in its old spot. Does nothing
+     * without a place, or when the contact is no longer in modelList.
+     */
+    private fun restorePlace(place: ListPlace?) {
+        if (place == null) {
+            return
+        }
+        // Compared by reference, since two entries may carry the same data.
+        val position = modelList.indexOfFirst { it === place.model }
+        if (position != -1) {
+            manager.scrollToPositionWithOffset(position, place.offset)
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -282,6 +370,17 @@
         thread?.getPhoneNumberFromMobile()
     }
 
+    /**
+     * During a search the back key only ends the search; the next press leaves the page.
+     */
+    override fun onBackPressed() {
+        if (isSearching) {
+            closeSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (mAdapter != null) {
